HTBulletSpan is documented as a more customizable alternative to the platform BulletSpan, yet a caller cannot configure anything. Gap, radius and paint style are fixed inside the class, and the bullet always takes the colour of the text paint. The sizes are raw pixels, so a screen cannot adapt them to its density or typography either.

Let callers choose the gap, radius, style and colour of a bullet, both when they create the span directly and when they use the applyHTBulletSpan helpers. Negative sizes should be rejected. Callers that specify nothing must keep today's bullet.

The class comment says that HTBulletSpan allows a higher customization than android.text.style.BulletSpan and mentions Paint.Style as something that can be defined. The code does not deliver that. The class has no constructor parameters, gapWidth is initialised to 32, bulletRadius to 5 and bulletStyle to standardPaintStyle. All three are read-only, so every instance is identical.

Colour is not an option at all. drawLeadingMargin reads p.color into a local called bulletColor, and the p.apply block then sets only style and flags. The circle is therefore painted in whatever colour the incoming Paint carries. After drawing, the method compares p.color with that local and writes it back if it differs, but nothing in the setup changes the colour. The restore step is already there, and only the step that would make it useful is missing.

The fixed sizes matter because getLeadingMargin returns 2 * bulletRadius + gapWidth, which is a pixel count. With the present values that is 42 pixels on every screen, whatever its density. I do not want to change that default, because booking and hotel screens already use the span and their layout would shift. What I can do is let a caller pass values that it has already converted from dp.

I move the three values into the primary constructor and add bulletColor as a fourth, each with a default. gapWidth stays a public val, so code that reads it is unaffected, while the other three are private. Existing Kotlin code that calls HTBulletSpan() compiles as before and gets 32, 5 and the fill style. I also put @JvmOverloads on the constructor, so that Java code can still call it without arguments. The two numeric defaults become standardGapWidth and standardBulletRadius beside standardPaintStyle, which lets a caller scale the standard sizes instead of copying the numbers.

For the colour I use a nullable Int, where null means that the bullet follows the paint. A sentinel such as 0 would be wrong, because 0 is a legitimate colour, namely fully transparent black. Resolving a concrete default colour in the constructor would also be wrong, since the text colour is only known once drawLeadingMargin receives its Paint. In the p.apply block the colour is assigned only when bulletColor is non-null, so a default span still leaves p.color untouched.

Because bulletColor is now a property of the span, the local that saves the old paint colour needs another name. I call it prevColor, in line with prevStyle and prevFlags. If the local kept the name bulletColor, it would shadow the property and the option would silently do nothing. The Paint is shared with the text drawing, so restoring prevColor is now essential: without it, the text that follows could be drawn in the bullet's colour. The comment about restored state has to mention colour as well.

Two inputs show the difference. HTBulletSpan() returns a leading margin of 2 * 5 + 32 = 42 today and still does afterwards. HTBulletSpan(gapWidth = 48, bulletRadius = 8) does not compile today, and with the new constructor it returns 2 * 8 + 48 = 64. For colour, take a paint set to 0xFF000000 and a span created with bulletColor = Color.RED. During the circle p.color is 0xFFFF0000, and when the method returns it is 0xFF000000 again. At present there is no way to ask for that red bullet.

The applyHTBulletSpan helpers also need a way in, because most callers go through them and never construct the span themselves. I considered repeating the four options on both helpers, but that would leave three parameter lists to keep in step. Instead, each helper takes an optional HTBulletSpan that defaults to a fresh HTBulletSpan(). Calls that pass only the text keep working, and @JvmOverloads keeps the single-argument form available to Java. The range that setSpan covers is not part of this work.

Accepting sizes from outside means that bad ones can arrive. A negative radius or gap would shrink the margin or even make it negative, so that text could run over the bullet, and the cause would be hard to trace from the screen. I reject negative values in an init block with require. Zero remains valid for both: a zero gap puts the text directly after the bullet, and a zero radius leaves only the gap. One limit remains for Paint.Style.STROKE, because the outline uses the stroke width that the paint already has, and I am not adding an option for that.

A test should pin the default margin at 42 and the custom one at 64, and check that a negative size throws IllegalArgumentException. It should also draw with a custom colour on a recording canvas and assert both the colour used for the circle and the colour, style and flags of the paint afterwards. A default span should be drawn in the paint's own colour. Finally, a span passed to either helper should be the same instance that getSpans returns from the resulting SpannableString.

@@ -13,11 +13,26 @@
  * [android.text.style.BulletSpan] but also allows a higher customization to that API. In
  * comparison to the old API, this class allows defining implementation specific values such as
  * the [Paint.Style].
+ *
+ * All sizes are in pixels, so callers convert from dp themselves. Values that are not passed give
+ * the standard bullet.
+ *
+ * @param gapWidth space between the bullet and the text, not negative.
+ * @param bulletRadius radius of the bullet, not negative.
+ * @param bulletStyle style the bullet is painted with.
+ * @param bulletColor color of the bullet, or null to use the color of the text paint.
  */
-public class HTBulletSpan : LeadingMarginSpan {
-    public val gapWidth: Int = 32
-    private val bulletRadius = 5
-    private val bulletStyle: Paint.Style = standardPaintStyle
+public class HTBulletSpan @JvmOverloads constructor(
+    public val gapWidth: Int = standardGapWidth,
+    private val bulletRadius: Int = standardBulletRadius,
+    private val bulletStyle: Paint.Style = standardPaintStyle,
+    private val bulletColor: Int? = null
+) : LeadingMarginSpan {
+
+    init {
+        require(gapWidth >= 0) { "gapWidth must not be negative: $gapWidth" }
+        require(bulletRadius >= 0) { "bulletRadius must not be negative: $bulletRadius" }
+    }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -38,15 +53,17 @@
         if ((text as Spanned).getSpanStart(this) != start) return
 
         val bulletDrawStyle: Paint.Style = bulletStyle
-        val bulletColor: Int = p.color
-        // The Paint is shared with the text drawing, so style and flags are restored after the
-        // bullet.
+        // The Paint is shared with the text drawing, so color, style and flags are restored after
+        // the bullet.
+        val prevColor: Int = p.color
         val prevStyle: Paint.Style = p.style
         val prevFlags: Int = p.flags
 
         p.apply {
             style = bulletDrawStyle
             flags = Paint.ANTI_ALIAS_FLAG
+            // Without a color of its own the bullet keeps the color of the text paint.
+            bulletColor?.let { color = it }
         }
 
         // With a layout: top 0, bottom 40 and baseline 30 give offset 5 and yPos (0 + 40 + 5) / 2
@@ -67,34 +84,49 @@
             p
         )
 
-        if (p.color != bulletColor) p.color = bulletColor
+        if (p.color != prevColor) p.color = prevColor
         if (p.style != prevStyle) p.style = prevStyle
         if (p.flags != prevFlags) p.flags = prevFlags
     }
 
     /**
-     * 2 * 5 + 32 = 42 px reserved before the text.
+     * Bullet diameter plus gap, reserved before the text. The standard sizes give
+     * 2 * 5 + 32 = 42 px.
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
 
     public companion object {
         public val standardPaintStyle: Paint.Style = Paint.Style.FILL
 
+        /** Gap between bullet and text in pixels, unless the caller passes another. */
+        public const val standardGapWidth: Int = 32
+
+        /** Bullet radius in pixels, unless the caller passes another. */
+        public const val standardBulletRadius: Int = 5
+
         /**
          * The same, for callers that pass the string.
          */
+        @JvmOverloads
         @JvmName("applyHTBulletSpanTo")
-        public fun applyHTBulletSpan(text: String): SpannableString = text.applyHTBulletSpan()
+        public fun applyHTBulletSpan(
+            text: String,
+            bullet: HTBulletSpan = HTBulletSpan()
+        ): SpannableString = text.applyHTBulletSpan(bullet)
 
         /**
-         * Transforms string to [SpannableString] bulleted span where appropriate.
+         * Transforms string to [SpannableString] bulleted span where appropriate. Pass [bullet] to
+         * use something other than the standard bullet.
          */
-        public fun String.applyHTBulletSpan(): SpannableString {
+        @JvmOverloads
+        public fun String.applyHTBulletSpan(
+            bullet: HTBulletSpan = HTBulletSpan()
+        ): SpannableString {
             // The span ends at lastIndex, so the last character is left outside it. An empty
             // string gets an empty span at 0.
             return SpannableString(this).apply {
                 setSpan(
-                    HTBulletSpan(),
+                    bullet,
                     0,
                     lastIndex.coerceAtLeast(0),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
